The Bluetooth search for a hotspot camera ignores whether its page is on screen. If the user switches to another app for a moment, the 40-second wait keeps running, and they may come back to "not found". If a camera turns up while they are away, a hotspot connection starts with nobody watching. Only time with the page on screen should count. Leaving should halt the search, and returning should continue it with the time that was left, or a short useful minimum if almost none was. Finished searches and connections already under way must behave as they do now.

Today `search()` sets the title text, hides the retry button, posts `mTimeoutRunnable` with a delay of `SEARCH_TIMEOUT_MS`, which is 40,000 ms, and calls `startSearchInternal`. From then on, two things can end the search: the timer fires, or `onFound` accepts a camera. Neither of them considers whether the page is on screen. The delay is wall-clock waiting, and discovery events are handled the same way in the background as in the foreground.

That has two bad results. The first is a false "not found": the user spends part of the wait in another app, the runnable fires there, and on return they see a failure for a search they hardly watched. The second is worse. `onFound` sets `BleWifiManager.INSTANCE.currentItem` and calls `connectApDirect` even if the user has left. Joining a hotspot probably needs the user to confirm something or at least to be present, so starting it unseen is the wrong moment.

The fix is to tie the running search to `onStart` and `onStop`. When the page stops, I remove the timeout, drop the listener and remember how much of the wait was left. When the page starts again, I run the search for that remainder. I choose `onStop` over `onPause` because a permission dialog or a split-screen neighbour only pauses an activity while it is still visible, and restarting a Bluetooth scan for each of those would cost discovery time for no gain.

A simpler alternative would be to call `search()` again from `onStart`. That gives a fresh 40 seconds on every return, but it would also restart a search that has already timed out, and it would search again after a camera had been accepted. The page therefore has to know why no search is running. I use a small state with three values: `SEARCHING`, `SUSPENDED` and `IDLE`. `IDLE` covers everything there is nothing to continue from: before the first search, after the timeout, and once a camera is taken. Only `SUSPENDED` makes `onStart` act, so the very first `onStart` does not launch a second search.

Measuring the remainder needs a clock. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I record the end of the search in that same clock and subtract the current value in `onStop`. Using `System.currentTimeMillis()` would let a change of the system time distort the remainder, and `elapsedRealtime()` would count deep sleep that the posted delay does not count.

Take a user who leaves 5 seconds into the search and returns 60 seconds after it began. With the present lines the runnable fires at 40 seconds, so they come back to the not-found text and the retry button. With the new lines `onStop` stores 35,000 ms and stops everything. The title text stays as `search()` set it, and on return the search runs for up to another 35 seconds before it can report a failure.

A remainder can also be too small to be worth anything. If the user leaves after 38 seconds, the plain difference is 2,000 ms, and a scan that starts again from nothing may well not hear a camera in that time. The stored value is therefore raised to at least `MIN_RESUMED_SEARCH_MS`, 10,000 ms. The cost is that someone who leaves late, or repeatedly, can get slightly more than 40 seconds of search in total. That seems harmless, because each extension requires the user to come back to the page. The same floor also covers a timeout that is due but has not yet been dispatched when `onStop` runs.

`runSearch` now holds the part shared by a fresh search and a resumed one: clear any pending timeout, set the state, note the end time, post the delay and start the Bluetooth search. `search()` keeps its text and retry-button handling and passes the full 40,000 ms, so the initial search and a retry behave as before. A resumed search needs no text change, because suspending does not touch the views. The state is set before `startSearchInternal`, so if that call ever delivers a camera synchronously, `onFound` moves the state to `IDLE` and nothing overwrites it afterwards.

`onFound` also needs a guard. Removing the listener should end the events, but one that is already queued on the main looper could probably still arrive just after `onStop`. It would then start exactly the unseen connection I want to avoid, so `onFound` returns while the state is `SUSPENDED`. I keep the guard that narrow: the existing checks on `mConnecting` and `supportAPDirectConnect()` stay, and `onFound` treats an event after a timeout as it does today. An accepted camera sets the state to `IDLE` before `connectApDirect` runs. If the connection opens another page and this one stops, `onStop` finds nothing to suspend and a later `onStart` does not search again.

Stopping the timer and dropping the listener always belong together when a search ends early, so a small `stopSearch()` does both for `onFound` and `onStop`. The timeout runnable keeps its own call, because its timer has already fired by then and it only has to drop the listener and record that there is nothing left to resume.

Two points about `DeviceSearcher` still have to be checked. The first is whether a camera heard while this page was away is announced again after `startSearchInternal`. That matters only if another listener keeps the search alive in the meantime, since the listener from this page is gone. The second is whether `startSearchInternal` can open a full-screen settings page when Bluetooth is off. In that case each return would call it again, and a user who declines could be sent back there. A dialog that leaves the page visible does not trigger this.

Callers do not need to change. `BindCameraAPDingDongActivity` opens the page through `start`, and `HotspotBindTest` starts it by class. A page that is created and stays on screen behaves as it does now, because the search does not wait for `onStart` to begin. `SEARCH_TIMEOUT_MS` keeps its name and value.

Tests should drive the lifecycle together with the clock. Stopping at 5 seconds and advancing well past 40 must leave the not-found text unset and the retry button hidden. After a restart, the timeout must come at 35 seconds and not earlier. Stopping at 38 seconds must give 10 seconds on return. A supported camera reported while the page is stopped must not start a connection, while one reported after the return must. Finally, stopping and restarting after a timeout, or after a camera is accepted, must not start a new search.

@@ -3,7 +3,9 @@
  * supportAPDirectConnect accepts ends the search and the timer. It becomes BleWifiManager's
  * current item, and BindFlowLauncher.connectApDirect starts the hotspot connection. mConnecting
  * then blocks any further finds. If the timer fires first, the search stops and a retry button
- * appears; tapping it restarts both the search and the timer. The page finishes on the
+ * appears; tapping it restarts both the search and the timer. Only time with the page on screen
+ * counts: onStop suspends a running search, and onStart resumes it with the time that was left,
+ * but with no less than MIN_RESUMED_SEARCH_MS. The page finishes on the
  * "CLOSE_AP_BIND_ACTIVITYS" bus event.
  */
 package com.ai.addxbind.devicebind.ui
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ai.addxbase.bluetooth.APSocketManager
@@ -35,13 +38,30 @@
     companion object {
         const val SEARCH_TIMEOUT_MS = 40_000L
 
+        /**
+         * Least time a resumed search gets. The Bluetooth scan starts from nothing after a break,
+         * so a remainder of a second or two would be too short to hear a camera.
+         */
+        private const val MIN_RESUMED_SEARCH_MS = 10_000L
+
         fun start(context: Context, intent: Intent) {
             intent.setClass(context, BindCameraAPSearchingActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * SUSPENDED is a search stopped only because the page left the screen, and the one state that
+     * onStart resumes from. IDLE has nothing to resume: no search yet, timed out, or camera taken.
+     */
+    private enum class SearchState { IDLE, SEARCHING, SUSPENDED }
+
     private val mHandler = Handler(Looper.getMainLooper())
+    private var mSearchState = SearchState.IDLE
+    /** When the running search times out, in SystemClock.uptimeMillis(), the clock of mHandler. */
+    private var mSearchEndsAt = 0L
+    /** How long the search may still run once the page is back. Only used while SUSPENDED. */
+    private var mSearchTimeLeft = 0L
     /**
      * Non-null from the moment the connection starts. onFound returns early while it is set, so
      * later discovery events cannot start a second connection.
@@ -53,6 +73,7 @@
      */
     private val mTimeoutRunnable = Runnable {
         DeviceSearcher.get().removeListenerAndStopSearchIfListenerNull(this)
+        mSearchState = SearchState.IDLE
         findViewById<TextView>(R.id.tv_state).setText(R.string.ap_searching_not_found)
         findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
     }
@@ -76,19 +97,36 @@
     private fun search() {
         findViewById<TextView>(R.id.tv_state).setText(R.string.ap_searching_title)
         findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        // Clears any pending timeout before posting a new one, so a retry leaves only one 40 000
-        // ms timer running.
+        runSearch(SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Searches for up to timeLeftMs: the full wait for a new search, the remainder for a resumed
+     * one.
+     */
+    private fun runSearch(timeLeftMs: Long) {
+        // Clears any pending timeout before posting a new one, so a retry or a resumed search
+        // leaves only one timer running.
         mHandler.removeCallbacks(mTimeoutRunnable)
-        mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS)
+        mSearchState = SearchState.SEARCHING
+        mSearchEndsAt = SystemClock.uptimeMillis() + timeLeftMs
+        mHandler.postDelayed(mTimeoutRunnable, timeLeftMs)
         DeviceSearcher.get().startSearchInternal(this, DeviceSearcher.StartType.BLUETOOTH)
     }
 
+    private fun stopSearch() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        DeviceSearcher.get().removeListenerAndStopSearchIfListenerNull(this)
+    }
+
     private fun onFound(data: BindDeviceModel) {
+        // An event still queued when the page left the screen must not start a connection unseen.
+        if (mSearchState == SearchState.SUSPENDED) return
         // A camera that does not support direct hotspot connection is skipped, and the search
         // keeps running for another.
         if (mConnecting != null || !data.supportAPDirectConnect()) return
-        mHandler.removeCallbacks(mTimeoutRunnable)
-        DeviceSearcher.get().removeListenerAndStopSearchIfListenerNull(this)
+        stopSearch()
+        mSearchState = SearchState.IDLE
         // Set before connectApDirect, which is given only the activity.
         BleWifiManager.INSTANCE.currentItem = data
         mConnecting = BindFlowLauncher.connectApDirect(this)
@@ -107,6 +145,28 @@
     }
 
     /**
+     * Goes on with a search that onStop suspended. The first onStart finds the search of initView
+     * already running and leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSearchState == SearchState.SUSPENDED) runSearch(mSearchTimeLeft)
+    }
+
+    /**
+     * Suspends a running search while the page is off screen. A search that has timed out and a
+     * connection under way are not touched.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mSearchState != SearchState.SEARCHING) return
+        stopSearch()
+        mSearchTimeLeft = (mSearchEndsAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUMED_SEARCH_MS)
+        mSearchState = SearchState.SUSPENDED
+    }
+
+    /**
      * Stops the timer, the bus subscription and this page's search, and cancels a connection still
      * under way. Without this, a late callback could reach a destroyed page.
      */
